The carousel view is reused for different data, but the horizontal position of its item list is never set. A shopper who has scrolled one carousel can therefore see the next one already open part-way along, with its first items off screen.

Different items should open at the first item, with any running fling stopped. If the view gets items it showed recently, including after a reset, the list should return to where the shopper left it. Remembering a handful of recent lists per view is enough. Rebinding the items already on show must not move the list.

`bindItems` does one thing today: it hands `data.inSeasonItemViewDataList` to the adapter. Nothing in it touches the scroll position of `binding.recyclerView`. The file's opening comment nevertheless promises that every call sets every part and that nothing from earlier data is left behind. The scroll position is exactly such a leftover.

The cause lies in how `RecyclerView` treats a full data change. When the adapter announces that everything changed, a linear layout manager still takes its anchor from the children that are attached at that moment. That is right for a refresh of the same content, but wrong when the content is different. I know that the view holder factory creates this view and drives it through both `resetData` and `setData`, so one view can serve several rows of a page.

Take a list A of ten items, scrolled so that item 6 is the first visible one and sits 40 pixels past the left edge. The view is then given a list B of eight different items. Under the present lines B is laid out around the old anchor, so it opens at about item 6 and its first six items are off screen. Under the new lines B opens at item 0. When the same view gets A again, A comes back to item 6 at the same 40 pixel offset.

The smallest remedy is to scroll to item 0 on every bind. I reject it because a rebind with unchanged items would then throw the shopper back to the start, which is worse than today for that case. The view has to tell a rebind of the same items from a change of items, so I keep the last bound list in `boundItems` and compare with `==`.

That comparison is only as good as the equality of the item type. If the items are data classes, which is probable for view data but still has to be checked, a rebuilt list with equal content counts as the same. If they only have identity equality, a rebuilt list counts as new content and opens at its first item. That is a safe fallback, although it loses the resume behaviour.

Starting at the first item is only half of what a shopper expects. A row that leaves the screen and returns should look the way it was left, so I also keep a small map from item list to scroll state. The layout manager already produces such a state through `onSaveInstanceState`, and it includes both the anchor position and the pixel offset. Using it spares me my own arithmetic for the offset, which would need separate handling for right-to-left layouts.

The order inside `bindItems` matters. The old position must be read while the old items are still laid out, so `rememberScroll` runs before `setItems`. Before that I call `stopScroll`, because a fling started on the old content would otherwise carry on into the new one. Only after the adapter has the new items does `resumeScroll` choose between a remembered state and the first item.

Reading the position is only valid if the bound items have actually been laid out. Between a data change and the next layout, the attached children still belong to earlier content, and saving their position under the new list would record a wrong place. `hasPendingAdapterUpdates` is true in exactly that window, so `rememberScroll` returns early then. It also returns early when the bound list is null or empty, since there is no position worth keeping.

`resetData` needs no special path. It goes through `setData` with the empty data, so the position of the outgoing items is remembered and `boundItems` becomes the empty list. I deliberately do not scroll for an empty list. A pending `scrollToPosition` makes a linear layout manager discard the anchor of any state that is restored before the next layout. A reset followed directly by `setData` would then lose the very place it should return to.

The same interaction explains why `resumeScroll` removes the state from the map when it uses it. The layout manager holds on to the object it is given, and a later `scrollToPosition` may invalidate the anchor inside it. If the map still held that object, a later lookup could return a state without a usable position. The cost is small: if the items are replaced before they are ever laid out, their place is forgotten and they open at the first item next time.

The very first non-empty list gets no scroll call at all, which is what `hasShownItems` is for. A new list starts at its first item anyway. If a screen hosts this view directly, the platform may restore the position of the inner list after `setData` has run, and a pending scroll to 0 would cancel that. Leaving the first bind alone keeps that restoration working as it does now.

The map belongs to the view and is limited to eight lists, with the oldest dropped first. I considered sharing it between all carousels through the companion object, which would also cover a row that returns in a different view. However, that would keep item data alive beyond the page and carry positions over from one visit to the next. The consequence of the per-view choice is that a row bound to another view instance opens at its first item. I accept this because that is still a correct starting point.

The comments have to follow. The opening comment should say that scroll position is tied to the items, `resetData` should mention that the outgoing position survives, and `setData` deserves a short description of the rule, since callers will notice it. Neither public function changes its signature, and `setItems` still runs on every call, so rebinding equal items refreshes the adapter as before.

A test should give the view a laid-out size and a list long enough to scroll. It should pin four cases: different items open at position 0, the earlier items return to their position and offset, a reset between two binds of the same items keeps their place whether or not a layout happens in between, and a rebind of equal items does not move. A fifth case should show nine other lists in turn and confirm that the first list then opens at its first item. The test should also confirm that the list in the layout uses a linear layout manager, because the reasoning about pending scrolls rests on that.

@@ -2,13 +2,15 @@
  * Shows a header, a calendar row and a list of items, all filled from one
  * InSeasonCarouselViewData. setData runs four binders in a fixed order: header, calendar, items
  * into the adapter, then margins and item spacing converted from dp to pixels. Every call sets
- * every part, so nothing from earlier data is left behind. resetData rebinds with the shared empty
- * data.
+ * every part, so nothing from earlier data is left on screen. The scroll position goes with the
+ * items: other items open at the first one, and items this view showed recently open where they
+ * were left. resetData rebinds with the shared empty data.
  */
 package com.telvilia.mobile.domain.plp.widget.inseasoncarousel
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,23 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * The items last handed to the adapter. The current scroll position belongs to them.
+     */
+    private var boundItems: List<*>? = null
+
+    /**
+     * False until the first non-empty list is bound. That list starts at its first item by itself,
+     * and a scroll call would cancel a position the platform restores for the list.
+     */
+    private var hasShownItems = false
+
+    /**
+     * Where earlier lists were left, oldest first. An entry is taken out when its items are bound
+     * again and put back when they are replaced.
+     */
+    private val scrollStates = LinkedHashMap<List<*>, Parcelable>()
+
     init {
         // Defaults to full width and content height. A parent that adds this view with its own
         // params replaces these.
@@ -48,10 +67,16 @@
 
     fun resetData() {
         // The empty data has a null header and an empty but non-null calendarText. So the header
-        // is hidden while the calendar group stays shown with no text.
+        // is hidden while the calendar group stays shown with no text. The scroll position of the
+        // outgoing items is remembered, so binding them again returns to it.
         setData(InSeasonCarouselViewData.getEmpty())
     }
 
+    /**
+     * Binds all parts to [data]. The list keeps its scroll position if the items equal the ones on
+     * show, returns to the remembered position if this view showed them recently, and otherwise
+     * opens at the first item.
+     */
     fun setData(data: InSeasonCarouselViewData) {
         bindHeader(data)
         bindCalendar(data)
@@ -79,7 +104,48 @@
     }
 
     private fun bindItems(data: InSeasonCarouselViewData) {
-        viewDataAdapter.setItems(data.inSeasonItemViewDataList)
+        val items = data.inSeasonItemViewDataList
+        if (items == boundItems) {
+            // The same content again. The list keeps its place by itself.
+            viewDataAdapter.setItems(items)
+            return
+        }
+
+        // A running fling belongs to the old items, and their position can only be read before
+        // the adapter changes.
+        binding.recyclerView.stopScroll()
+        rememberScroll()
+        viewDataAdapter.setItems(items)
+        boundItems = items
+        // No scroll call for an empty list. It would still be pending when the next items are
+        // bound and would override their remembered position.
+        if (!items.isNullOrEmpty()) {
+            resumeScroll(items)
+        }
+    }
+
+    private fun rememberScroll() {
+        val items = boundItems
+        // With updates pending, the children on screen still show even earlier items.
+        if (items.isNullOrEmpty() || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[items] = state
+        if (scrollStates.size > MAX_SCROLL_STATES) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
+
+    private fun resumeScroll(items: List<*>) {
+        // Removed, not just read: the layout manager keeps the state object and may change it.
+        val state = scrollStates.remove(items)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (hasShownItems) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        hasShownItems = true
     }
 
     private fun bindLayout(data: InSeasonCarouselViewData) {
@@ -125,5 +191,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How many earlier lists one view remembers the scroll position of. */
+        private const val MAX_SCROLL_STATES = 8
+    }
 }
